A failed order submission does not always settle the checkout screen. The success path clears the submitting and loading flags, but the failure path never does, so after a declined card or a server error the screen can stay locked in its submitting state. Worse, an i_2 error whose response lacks the nested value is handled gracefully when the status code is read, but then crashes while the diagnostics text is built. That aborts the failure handling before the error dialog is posted. Every failure should end with the error dialog shown, diagnostics logged and the screen ready for another attempt.

The default branch of accept handles the Resource from an order submission. On success it logs the order and registers push channels. It stores lastOrder, posts the success dialog tag and re-requests the order. It then sets vm.isSubmitting and vm.isLoading to false before starting the basket, points and wallet reloads. On failure it builds an ErrorData, logs the exception and computes three diagnostic strings for analytics.logOrderFailure. It then stores lastError and posts the error dialog tag. After both branches, secondaryInput is finished.

The first weakness is plain from the branches themselves. The two flag resets live only inside the success branch. The failure branch never touches isSubmitting or isLoading. These flags are probably raised when the order is submitted, so a failure leaves them raised. The error dialog appears over a screen that still believes a submission is in flight, and whatever is bound to those flags probably stays disabled or spinning.

The second weakness is in the diagnostics for an i_2 error. The status-code read wraps response.a.c in a try that catches NullPointerException and falls back to the throwable's own value. Since response is already checked for null, that catch only makes sense if response.a can be null. A few lines later, though, str8 reads response2.a.a with no protection at all. When response.a is null, the str6 read recovers, and then the str8 read throws the very NullPointerException the earlier code anticipated. That exception leaves accept at once. logOrderFailure is not called, lastError is not stored, BasketErrorDialog.TAG is not posted and secondaryInput.finish() is never reached. A failure whose handling was meant to tolerate a thin response ends up showing nothing.

For the diagnostics, I want one guarded read of the response in place of two independent reads of ((i_2) throwable).b. I merge the str6 and str8 computations into a single block under one isHttp check and one null check on the response. The status-code read keeps its existing try and fallback exactly. The request description gets its own try around both the nested read and the describe call. If that throws NullPointerException, str8 becomes just the "response.toString(): " prefix with the response text, which is still useful to whoever reads the analytics. The "Response is null." and "Not an Http exception" messages stay as they are for their cases. str7 is simply data.getDescription(), so computing it after the merged block changes nothing.

I consider a null check on response.a instead of a catch, but that would need a local variable of the nested value's type. This file never names that type, and guessing it is worse than following the pattern the str6 read already uses. Catching NullPointerException matches the file's own style here. I also consider wrapping the whole failure branch in try/finally so secondaryInput always finishes. That would reindent the entire branch and hide the specific fault instead of fixing it, so I leave it.

For the flags, I clear isSubmitting and isLoading in the failure branch right after the error dialog tag is posted. In the success branch the flags are cleared after the success tag is posted, so this keeps the two paths in the same order. The existing comment already claims that lastError is stored before the tag "matching the ordering of the success path", and placing the reset after the post keeps that true. I do not move the success branch's resets. Its comment says they happen before the reloads start, which stays accurate.

Take a NoSuchCardException as an example. Today data gets the localized error title and the card-error description, str6 is null and str8 is "Not an Http exception". The dialog is posted and secondaryInput finished, but isSubmitting and isLoading remain true. After the change everything up to the dialog is identical, and then both flags become false.

Now take an i_2 whose b is non-null but whose b.a is null. Today str6 becomes String.valueOf of the throwable's a, and then reading response2.a.a throws. Nothing else in the branch runs, the flags stay set, no dialog is posted, and the exception propagates out of accept. After the change str6 is the same fallback value. str8 becomes "response.toString(): " followed by the response's text, logOrderFailure receives all three strings, lastError is stored, the dialog tag is posted, the flags are cleared and secondaryInput is finished. An i_2 with a full response produces exactly the same str6 and str8 as before, because the same expressions are evaluated in the same order.

The class comment at the top describes the failure path as building the ErrorData, logging diagnostics and posting the error dialog tag. I extend it to mention that the flags are cleared on failure too. The str6 and str8 comments are combined into one that also covers the response-text-only case. Nothing a caller passes changes. Both the venue consumer of kind 0 and the result consumer of kind 1 are still built through the same constructor.

A test should feed the consumer of kind 1 a failed Resource with a NoSuchCardException and assert that isSubmitting and isLoading end false and lastError holds the card-error description. A second case should use an i_2 whose response has a null nested value and assert that the error dialog tag is posted. It should also assert that logOrderFailure receives the prefix-only diagnostics and that secondaryInput is finished. A third case with a complete i_2 response pins down that the diagnostics text is unchanged.

@@ -3,8 +3,9 @@
  * other kind handles an order-submission Resource. On success it logs the order, registers push
  * channels, records the order in AppState, posts the success dialog tag, reloads basket and points
  * data, and follows up on the stored comment. On failure it builds an ErrorData that always has a
- * title and description, logs diagnostics and posts the error dialog tag. primaryInput is finished
- * before either branch and secondaryInput after both.
+ * title and description, logs diagnostics, posts the error dialog tag and clears the submission and
+ * loading flags just as the success path does. primaryInput is finished before either branch and
+ * secondaryInput after both.
  */
 package app.checkout;
 
@@ -152,10 +153,14 @@
                     if (data.getDescription() == null)
                         data.setDescription(AutoApplication.localizedString(R.string.unexcpected_error_message));
                     vm.exceptionLogger.logException(throwable);
-                    // str6 stays null unless the error is an i_2 with a response. A
-                    // NullPointerException while reading the nested value falls back to a value
-                    // read from the throwable itself.
+                    // str6 and str8 are read from one response. str6 stays null unless the error
+                    // is an i_2 with a response; a NullPointerException while reading the nested
+                    // value falls back to a value read from the throwable itself. str8 carries
+                    // diagnostics: the response text plus the described request, only the response
+                    // text when the nested request cannot be read, or a fixed message when there
+                    // is no response or the error is not an i_2.
                     String str6 = null;
+                    String str8;
                     if (isHttp) {
                         a0_2 response = ((i_2) throwable).b;
                         if (response != null) {
@@ -164,25 +169,21 @@
                             } catch (NullPointerException e) {
                                 str6 = String.valueOf(((i_2) throwable).a);
                             }
-                        }
-                    }
-                    String str7 = data.getDescription();
-                    // str8 carries diagnostics: the response text plus the described request, or a
-                    // fixed message when there is no response or the error is not an i_2.
-                    String str8;
-                    if (isHttp) {
-                        a0_2 response2 = ((i_2) throwable).b;
-                        if (response2 != null) {
-                            String prefix = "response.toString(): " + response2.toString();
-                            x_2 request = response2.a.a;
-                            str8 = androidx.fragment.app.o0_2.e(prefix)
-                                    .append(ErrorReports.describeRequest(request)).toString();
+                            String prefix = "response.toString(): " + response.toString();
+                            try {
+                                x_2 request = response.a.a;
+                                str8 = androidx.fragment.app.o0_2.e(prefix)
+                                        .append(ErrorReports.describeRequest(request)).toString();
+                            } catch (NullPointerException e) {
+                                str8 = prefix;
+                            }
                         } else {
                             str8 = "Response is null.";
                         }
                     } else {
                         str8 = "Not an Http exception";
                     }
+                    String str7 = data.getDescription();
                     analytics.logOrderFailure(
                             str6,
                             str7,
@@ -192,6 +193,11 @@
                     // ordering of the success path.
                     state.lastError = data;
                     ((EventBus) state.bus).post(BasketErrorDialog.TAG);
+                    // A failed submission ends the submission just as a successful one does, so
+                    // the screen leaves its submitting and loading state and the order can be
+                    // retried.
+                    vm.isSubmitting.set(false);
+                    vm.isLoading.set(false);
                 }
                 // Reached after both branches, so secondaryInput is finished whatever the outcome.
                 vm.secondaryInput.finish();
